The points mall test only covers a purchase that goes through. The balance is first read after the redeem check has succeeded, so points taken by listing the goods, opening a detail or running that check would go unnoticed. The records are read only after the order, and any matching entry is enough, so a duplicate record would pass too.

Please cover the buyer who looks at a good, passes the redeem check and leaves: balance and records must stay as they were. A completed order should also appear in the records exactly once, and not before it is placed.

The existing test walks the happy path in one go: list the goods, check that P1001 can be redeemed, read the balance, submit the order, read the balance again and look for the order in the records. The arithmetic for the order itself is sound, because `assertEquals(before - 200, points(mall))` compares the balance on both sides of `exchangeGood`. The weakness lies in what happens before `before` is read and in how little is asked of the records.

`before` is assigned after `checkExchangeStatue("P1001", 0)` has already returned. Suppose the balance is 1000 and the check wrongly takes 50 points. Then `before` is 950, the order takes 200, the second reading is 750, and 950 - 200 equals 750, so the present test passes. With a test that reads the balance before any browsing and again after the check, the comparison is 1000 against 950 and it fails, which is the result I want.

The records have a similar gap. The present assertion is `list.any { it.orderNo == orderNo && it.skuId == "P1001" }`, which one matching record satisfies. If a single order produced two records with the same `orderNo`, `any` would still return true. Counting the records with that `orderNo` gives 2, and comparing that with 1 fails. I keep the existing assertion as well, because it is the one that ties the order number to the SKU.

I also want to know that the order number is new. Reading the order numbers just before the order and asserting that the returned `orderNo` is not among them shows that the reply names a new order and not an old one. The present lines never read the records before the order, so a reply that repeated an earlier order number for P1001 would satisfy the `any` check as long as the balance dropped by 200.

One option is to move `before` to the top of the existing test. That would catch points lost while browsing, but a failure would then mix two causes: the check took points, or the order took the wrong amount. A separate test for the buyer who never confirms gives each failure a clear meaning, and the existing balance comparison stays exactly where it is, right around the order.

The new test needs the same goods list and the same records reading as the existing one, and the existing test now reads the records twice. So I move those two readings into private helpers beside `points`. `pointsGoods` keeps the `GoodListBody` values, the `ResultState.Success` assertion and the JSON round trip into `RedeemItemYuncaiEntity`. `redeemRecords` does the same for `YCIntegralRecord`. Both leave the return type to inference, as the existing test does with its local values, and both use `runBlocking` like `points`.

The records helper differs from the present code in one respect. Today the list is read with `data!!` after an order, when at least one record should exist. Read before any order, a buyer without records probably gets an empty list, but might get none at all, so I use `orEmpty()` there. This does not weaken the existing test: if the list is missing after an order, `any` on an empty list is false and the assertion still fails. The goods list keeps `data!!`, since a mall without goods is never acceptable here.

The two tests share one backend, because the records and the balance belong to the same seeded buyer and the backend is probably kept for the whole class. Neither test may therefore depend on running first. The browsing test compares two readings that it takes itself, so an order left behind by the other test appears in both and does no harm. It does still need `checkExchangeStatue` to succeed, which probably requires at least 200 points to remain after the other test has spent 200. That the seeded balance allows for this still has to be checked.

For the comparison of records in the browsing test I compare the lists of order numbers and not just their sizes. The records query probably returns a page, and on a full page an extra record could push an old one out without changing the size. Comparing the order numbers catches that case, and it also gives a readable failure message. For the same reason I do not assert in the redeem test that the list grows by one; I only count the entries for the new `orderNo`.

The browsing test must not pass by doing nothing, so it asserts that P1001 is listed, that its detail comes back and that the check succeeds before it compares anything. The comment at the top of the file and the one on the class describe only the purchase, so both need to mention the buyer who leaves without redeeming. No production code is involved, and the order that the existing test submits stays the same.

@@ -4,7 +4,9 @@
  * RedeemOrderRepository then lists the records. Each response's data is turned back into JSON with
  * GsonUtil and either read as a JSONObject field or parsed into RedeemItemYuncaiEntity or
  * YCIntegralRecord. Reading the balance before and after the order proves that exactly the order's
- * points were taken.
+ * points were taken, and reading the records on both sides proves that the order added its own
+ * record. A second test stops short of the order and proves that browsing and the redeem check
+ * alone take no points and leave no record.
  */
 package com.lorvato.fsyuncai.redeem
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config
 import result.ResultState
 
-/** Points mall: browse the goods, redeem one with points, and find it in the redeem records. */
+/**
+ * Points mall: browse the goods, redeem one with points, and find it in the redeem records; or
+ * browse, leave without redeeming, and keep every point.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class PointsMallTest {
@@ -68,16 +73,28 @@
         JSONObject(GsonUtil.gson().toJson(mall.queryIntegerAndCoinNum().data)).getString("waitIntegral").toInt()
     }
 
+    /** The goods that the points tab of the mall lists. */
+    private fun pointsGoods(mall: RedeemMallRepository) = runBlocking {
+        val page = mall.queryGoodList(GoodListBody().apply { exchangeType = 0; oneCategoryId = "" })
+        assertEquals(ResultState.Success, page.state)
+        // page.data is round-tripped through JSON into RedeemItemYuncaiEntity to reach its list of
+        // goods.
+        GsonUtil.gson().fromJson(GsonUtil.gson().toJson(page.data), RedeemItemYuncaiEntity::class.java).data!!
+    }
+
+    /** The buyer's redeem records; a missing list counts as no records yet. */
+    private fun redeemRecords() = runBlocking {
+        val records = RedeemOrderRepository().queryYCIntegralOrder(YCIntegralOrderBody())
+        assertEquals(ResultState.Success, records.state)
+        GsonUtil.gson().fromJson(GsonUtil.gson().toJson(records.data), YCIntegralRecord::class.java).data.orEmpty()
+    }
+
     @Test
     fun browseTheGoodsAndRedeemOneWithPoints() = runBlocking {
         val mall = RedeemMallRepository()
 
         // Browse: the points tab of the mall lists the goods with their points.
-        val page = mall.queryGoodList(GoodListBody().apply { exchangeType = 0; oneCategoryId = "" })
-        assertEquals(ResultState.Success, page.state)
-        // page.data is round-tripped through JSON into RedeemItemYuncaiEntity to reach its list of
-        // goods.
-        val goods = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(page.data), RedeemItemYuncaiEntity::class.java).data!!
+        val goods = pointsGoods(mall)
         val pen = goods.first { it.skuId == "P1001" }
         assertEquals(200, pen.needIntegral)
 
@@ -88,6 +105,7 @@
 
         // Redeem as the confirm screen sends it.
         val before = points(mall)
+        val earlierOrders = redeemRecords().map { it.orderNo }
         // One P1001 at a salePrice of 200 with usedIntegral 200, so 1 × 200 = 200 points should
         // leave the balance.
         val order = YCInternalCommitOrderBody().apply {
@@ -103,11 +121,30 @@
         assertEquals(before - 200, points(mall))
 
         // The redeem records list it.
-        val records = RedeemOrderRepository().queryYCIntegralOrder(YCIntegralOrderBody())
-        assertEquals(ResultState.Success, records.state)
-        val list = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(records.data), YCIntegralRecord::class.java).data!!
+        val list = redeemRecords()
         // Both the order number and the SKU must match, so an older P1001 record alone does not
         // pass.
         assertTrue(list.any { it.orderNo == orderNo && it.skuId == "P1001" })
+        // One order makes one record, under a number that no earlier order had.
+        assertEquals(1, list.count { it.orderNo == orderNo })
+        assertTrue(orderNo !in earlierOrders)
+    }
+
+    @Test
+    fun browseTheGoodsAndLeaveWithoutRedeeming() = runBlocking {
+        val mall = RedeemMallRepository()
+        // Read before anything else, so that points taken by any step below show up.
+        val before = points(mall)
+        val earlierOrders = redeemRecords().map { it.orderNo }
+
+        // Every step up to the confirm screen, each of which has to work.
+        assertTrue(pointsGoods(mall).any { it.skuId == "P1001" })
+        assertEquals("P1001", mall.queryGoodDetail("P1001").data!!.skuId)
+        assertEquals(ResultState.Success, mall.checkExchangeStatue("P1001", 0).state)
+
+        // No order was submitted, so the balance and the records are as they were.
+        assertEquals(before, points(mall))
+        // The order numbers are compared, not the sizes, in case the records come as a full page.
+        assertEquals(earlierOrders, redeemRecords().map { it.orderNo })
     }
 }
